The shared copybook alias adapter takes its application name and data owner name from whatever is set when it is first requested. If it is requested too early, or a name is corrected afterwards, the new value is accepted without complaint but never used, and the process keeps resolving aliases under the old or missing names until it restarts. A changed application or data owner name should apply to the next adapter a caller asks for. Setting a name to the value it already has must keep the same shared adapter, and the comments should describe the new behaviour.

The adapter passes APP_NAME and DATA_OWNER_NAME to its superclass in the constructor, and getDWLCopybookAliasAdapter runs that constructor only while copybookAliasAdapter is null. The two setters just assign their static fields. So the first request freezes the names, and any later call to setAppName or setDataOwnerName changes a field that nothing reads again for building. The comments admit this, but a setter that silently does nothing is a trap, not a contract worth keeping.

The order of calls makes this easy to hit. Suppose a request comes in before any name is set: the adapter is built with null and null. Startup code then sets "CRM" and "OWNER1", and the next request still returns the adapter built with two nulls, because the field is no longer null. The response message builder gets its adapter through this getter and uses it for attribute, group and parent group names, so a frozen adapter probably shows up as unmapped names in the output rather than as a clear failure at the point of the mistake.

I want the setters to drop the shared adapter when a name really changes, leaving the getter to build a new one on demand. With the same sequence, setting "CRM" clears the field, setting "OWNER1" leaves it clear, and the next request constructs an adapter with "CRM" and "OWNER1". If somebody asks for the adapter between the two setter calls, they get one with "CRM" and null, but the second setter discards it, so the half-configured state does not stick either.

The other option is to refuse to build until both names are present, either by throwing or by returning null. That would change what an early caller gets today, and the builder calls getAliasName on the returned object, so it would break there. It would also do nothing for a name corrected after a good adapter exists. Rebuilding inside the setter is no better: it would construct an adapter from a half-set pair on the way to the full one. Clearing the field keeps construction in the one place where it already happens.

The comparison matters as much as the clearing. Callers may well set the same names repeatedly, and dropping the adapter each time would give up the sharing for nothing. If APP_NAME is "CRM" and setAppName("CRM") is called, the field must stay as it is and the next request must return the same object. Either side can be null, since the names start out unset, so a plain equals on the current value would fail on the very first call. A small private helper handles that for both setters and treats two nulls as equal.

Setting a name back to null after it had a value counts as a change. Today the old adapter survives that; afterwards the next request builds one with the null name, exactly as a request before configuration does now. I think that is the honest reading of the call, though how the superclass constructor treats a null name still has to be checked. An adapter that a caller already holds is not altered: it keeps the names it was built with, and only a fresh request sees the new ones. I want the comments to say so, because it is the one limit a caller could trip over.

Locking needs nothing new. Both setters and the getter are static synchronized methods, so they share the class monitor, and a request sees either the state before a name change or the state after it, never a new name paired with a stale adapter. Several comments do become false, though: the class description speaks of one instance per class loader, the getter promises no second instantiation, and the constructor note says later changes have no effect. These have to be corrected along with the behaviour.

A test should request the adapter first, then set both names, and check that the next request returns a different object. It should then set the same two names again and check that the object is unchanged, and finally change only the data owner name and only the application name in turn, expecting a new object each time. Because the state is static, the test has to set its starting names explicitly rather than rely on the order in which cases run.

@@ -4,7 +4,8 @@
 import com.dalmeto.base.util.StringUtils;
 
 /**
- * Alias adapter for copybook names, kept as one shared instance per class loader.
+ * Alias adapter for copybook names, kept as one shared instance that is replaced
+ * only when the application name or the data owner name changes.
  */
 public class DWLCopybookAliasAdapter extends DWLAliasAdapter {
 
@@ -35,31 +36,40 @@
 	 * getDWLCopybookAliasAdapter method
 	 */
 	private DWLCopybookAliasAdapter() {
-		// Reads the static names at construction time, so changing them after the singleton exists
-		// has no effect.
+		// Reads the static names at construction time. An existing adapter keeps its names; the
+		// setters drop the shared one so that the next request builds it with the new names.
 		super(APP_NAME, DATA_OWNER_NAME);
 	}
 
     /**
      * Sets the application name used when building the alias adapter.
+     * If the name changes, the next call to getDWLCopybookAliasAdapter
+     * builds a new adapter; adapters already handed out keep the old name.
      * @param appName
      */
 
 	public static synchronized void setAppName(String appName) {
-		APP_NAME = appName;
+		if (!isSameName(APP_NAME, appName)) {
+			APP_NAME = appName;
+			// An adapter built so far still carries the old name.
+			copybookAliasAdapter = null;
+		}
 	}
 
 
 	/**
-	 * This method returns a singleton alias adapter object. The object
-	 * will not be instantiated a second time. APP_NAME and DATA_OWNER_NAME
+	 * This method returns a singleton alias adapter object. The same
+	 * object is returned until the application name or the data owner
+	 * name changes; the next call then builds a new one with the
+	 * current names. APP_NAME and DATA_OWNER_NAME
 	 * must be set before building the singleton
 	 * DWLCopybookAliasAdapter object.
 	 * @return {@link DWLAliasAdapter}
 	 */
 	public static synchronized DWLCopybookAliasAdapter getDWLCopybookAliasAdapter() {
 
-		// Built only once; later calls to setAppName or setDataOwnerName do not rebuild it.
+		// Null before the first request, and again after setAppName or setDataOwnerName has
+		// changed a name.
 		if (copybookAliasAdapter == null) {
 			copybookAliasAdapter = new DWLCopybookAliasAdapter();
 		}
@@ -68,13 +78,33 @@
 
 
 	/**
-	 * This method sets the DATA_OWNER_NAME that will be used for this
-	 * DWLCopybookAliasAdapter object.
+	 * This method sets the DATA_OWNER_NAME that will be used for the
+	 * DWLCopybookAliasAdapter object. If the name changes, the next call
+	 * to getDWLCopybookAliasAdapter builds a new adapter; adapters
+	 * already handed out keep the old name.
 	 * @param dataOwnerName String
 	 */
 	public static synchronized void setDataOwnerName(String dataOwnerName) {
 
-		DATA_OWNER_NAME = dataOwnerName;
+		if (!isSameName(DATA_OWNER_NAME, dataOwnerName)) {
+			DATA_OWNER_NAME = dataOwnerName;
+			// An adapter built so far still carries the old name.
+			copybookAliasAdapter = null;
+		}
+	}
+
+	/**
+	 * Compares two names, either of which may be unset.
+	 * @param currentName String
+	 * @param newName String
+	 * @return boolean
+	 */
+	private static boolean isSameName(String currentName, String newName) {
+
+		if (currentName == null) {
+			return newName == null;
+		}
+		return currentName.equals(newName);
 	}
 
     /**
